The certificate list can end up with wrong contents when its requests overlap. If the user refreshes or switches tea type while a page is still loading, the old answer is still appended, or its failure still moves the paging position. A failed refresh also makes the next load repeat pages already in the list.

The list should only ever hold consecutive pages of one category. Only the newest list request should affect the list, the position or the reported error. Loading more during a running list request should do nothing. After a category change it should start from the first page.

The paging state today is one counter, `pageNum`, and it changes when a page is requested, not when it arrives. `getNextCertificateList` increments it, `reflushCertificateList` sets it to 0, and both failure paths in `getCertificateList` set it to `page - 1` when `page` is above 0. This works as long as each request is answered before the next one starts, but nothing in these functions enforces that.

The first problem is an overtaken answer. Suppose pages 0 to 2 are loaded, so `pageNum` is 2, and the user asks for more. `pageNum` becomes 3 and page 3 is requested. Before it answers, a refresh sets `pageNum` to 0 and requests page 0. If page 0 arrives first, the list is cleared and holds at most 15 items. Then page 3 arrives and is appended, because the success handler never asks whether its request still matters. The list now holds pages 0 and 3, and the next call adds page 1 after them.

If page 3 fails in that same sequence, the result is different but no better. The rollback sets `pageNum` to 2 although only page 0 is in the list, so the next call asks for page 3 and pages 1 and 2 are skipped. Changing the category has the same weakness. The activity sets a type through `setType` and also refreshes the list, so an answer for the old category can probably still be on its way when the new first page is requested.

The second problem needs no overlap at all. With pages 0 to 2 loaded, a refresh that fails leaves the list alone, since it is cleared only on success, but `pageNum` is already 0. The next call asks for page 1, which is appended a second time. The rollback does not help here, because it applies only to pages after 0 and the old position is gone by then.

Both problems come from `pageNum` describing what was asked for while the list describes what arrived. I therefore make `pageNum` mean the last page that is in the list, and assign it only in the success branch, beside the code that fills the list. `getCertificateList` takes the wanted page as a parameter. Both rollbacks then disappear: if page 3 fails, `pageNum` is still 2 and the next call asks for 3 again, which is the retry behaviour the existing comment promises.

That alone does not stop an overtaken answer, so every list request also takes a number from `requestId`, and both handlers return at once when their number is no longer the newest. In the first example the answer for page 3 is ignored whether it succeeds or fails, the list holds page 0, and the next call asks for page 1. Dropping the old error as well is deliberate: it concerns a page nobody is waiting for, and the newer request reports its own outcome. Comparing page numbers instead would not be enough, because two refreshes for different categories both ask for page 0.

Two quick calls for the next page need their own rule. Today, with `pageNum` at 2, they request pages 3 and 4. If 3 fails and 4 succeeds, the list gets page 4 after page 2, and the following call asks for 3. With the new meaning of `pageNum`, both calls would ask for page 3, and the newer would simply replace the older. That is correct but wasteful, so `getNextCertificateList` returns while `loading` is true. A refresh is never blocked by that flag, since it has to be able to replace whatever is running. Queuing the second call would be the alternative, but it would need more state for something another scroll already solves.

A failed refresh after a category change needs care. If only `pageNum` were kept, the list would hold three pages of the old category and the next call would append page 3 of the new one. I record in `listCategory` which category the loaded items belong to, and when it differs from `category`, the next call asks for page 0. That page clears the list on arrival, so the categories never mix. Both fields start at 0, so a first call for the next page with no filter set still asks for page 1, as it does now.

The request body currently reads `category` and `pageNum` inside the lambda given to `launch`. Whether that lambda runs immediately or slightly later depends on `launch` in the base class, which I still have to check. Copying the category into a local and using the `page` parameter removes the question, and it also guarantees that the success handler records the category that was actually sent.

I assume that `launch` calls its handlers on the main thread and calls one of them for every request that is not cancelled, and this has to be confirmed, because `loading` would otherwise stay true. The plain fields rely on the same threading that `pageNum` and `certificateList` already do. An ignored call for the next page should not leave a progress indicator hanging, because the running request still posts to `certificateLiveData` or `errorData`, which the activity probably observes for that purpose.

Tests should control the order in which answers arrive. They should pin down that page 3 arriving or failing after a refresh changes neither the list nor the next requested page, and that its error is not posted. A refresh that fails with pages 0 to 2 loaded should be followed by a request for page 3, or for page 0 if the category has changed. A second call for the next page during a running request should send nothing, and should work again once that request has succeeded or failed, including through a non-zero `code`.

@@ -1,9 +1,11 @@
 /*
  * Keeps a paged list of certificates and a list of tea types for one screen, loading both through
  * ApiService and publishing them through LiveData. Callers set a filter with setType, then call
- * reflushCertificateList to load page 0 or getNextCertificateList to load the next page. Each
- * successful page is appended to certificateList. Failures are posted to errorData, and a failed
- * page moves pageNum back so the same page is requested again.
+ * reflushCertificateList to load page 0 or getNextCertificateList to load the next page. A page
+ * of the newest request is appended to certificateList, and page 0 replaces what was there.
+ * pageNum is the last page in the list and moves only on success, so a failed page is requested
+ * again. Failures are posted to errorData. Answers to a request that a newer one has overtaken
+ * are dropped, whether they succeed or fail.
  */
 package cn.zk.app.lc.activity.my_certificate
 
@@ -24,23 +26,36 @@
 
     var category = 0
 
+    // Last page that is in certificateList. It changes only when a page arrives successfully.
     private var pageNum = 0
+
+    // Category that the items in certificateList were loaded for.
+    private var listCategory = 0
+
+    // Number of the newest list request. Answers to older requests are ignored.
+    private var requestId = 0
+
+    // True while the newest list request has not been answered.
+    private var loading = false
+
     var certificateLiveData = MutableLiveData<MyCertificate?>()
 
     /**
-     * pageNum goes up before the fetch and is moved back if the request fails. For example, if
-     * page 3 fails, pageNum returns to 2 and the next call asks for 3 again.
+     * Asks for the page after the last loaded one. pageNum moves only when that page arrives. For
+     * example, if page 3 fails, pageNum is still 2 and the next call asks for 3 again. The call
+     * does nothing while a list request is running.
      */
     fun getNextCertificateList() {
-        pageNum++
-        getCertificateList()
+        if (loading) return
+        // After a category change the loaded pages belong to the old category, so start over.
+        val page = if (category == listCategory) pageNum + 1 else 0
+        getCertificateList(page)
     }
 
     fun reflushCertificateList(){
-        // Paging starts at page 0, and the list is cleared when page 0 arrives so refreshed
-        // results do not append to stale items.
-        pageNum = 0
-        getCertificateList()
+        // The list and pageNum stay as they are until page 0 arrives, so a failed refresh keeps
+        // the position that matches the items still in the list.
+        getCertificateList(0)
     }
 
     var teaType = MutableLiveData<List<TeaType>>()
@@ -62,36 +77,42 @@
         this.category = cate
     }
 
-    private fun getCertificateList(){
-        // The requested page is saved here so the response handlers clear, compare and roll back
-        // against the page this call asked for.
-        val page = pageNum
+    private fun getCertificateList(page: Int){
+        // The request keeps its own number and category, because a newer request or setType can
+        // change the fields before this one is answered.
+        val id = ++requestId
+        val cate = category
+        loading = true
         launch({
             val map = mutableMapOf<String,String>()
             // category 0 means no category filter
-            if (category == 0)
+            if (cate == 0)
                 map["category"]=""
             else
-                map["category"] = "$category"
-            map["pageNum"] = "$pageNum"
+                map["category"] = "$cate"
+            map["pageNum"] = "$page"
             map["pageSize"] = "15"
 
             ApiService.create.getCertificateListByCode(map)
         },{
+            // A newer request has taken over, so this answer must not touch the list.
+            if (id != requestId) return@launch
+            loading = false
             if (it.code == 0) {
                 if (page == 0) certificateList.clear()
                 certificateList.addAll(it.data?.list ?: arrayListOf())
+                pageNum = page
+                listCategory = cate
                 certificateLiveData.postValue(it.data)
             }else{
-                // The rollback applies only to pages after 0, so pageNum never drops below 0.
-                if (page > 0) pageNum = page - 1
                 LogUtils.i("failed =${it.code}")
                 LogUtils.i("failed =${it.msg}")
                 val e = ApiException(it.code, it.msg)
                 errorData.postValue(e)
             }
         }, {
-            if (page > 0) pageNum = page - 1
+            if (id != requestId) return@launch
+            loading = false
             errorData.postValue(it)
         })
     }
